The spacing in the alert dialog is given in raw pixels: button height, button margins, the dividers between buttons, the gap above a column of buttons, and the padding used when the title is empty. On a dense screen the buttons become thin strips that can clip their labels and the dividers almost vanish; on a low-density screen everything looks oversized. Make these dimensions keep the same apparent size on every screen, with the look at density 2.0 left exactly as it is now. Dividers must never disappear, even on the lowest densities.

The layout code hands plain numbers to Android calls that take pixels. createTextView gives each button a height of 80 and vertical margins of 20, row mode makes its divider 2 wide, column mode makes its divider 2 high with a top margin of 40 on the first one, and content under an empty title gets padding of 14 and 10. None of these numbers passes through the display density, so the physical size of each depends on the screen.

The button height is where this hurts most. 80 pixels is 40 dp at density 2.0, about 27 dp at density 3.0 and only 20 dp at density 4.0. The label is probably sized in sp, which grows with both density and the user's font scale, while its box stays put. A 14 sp label at density 4.0 has a 56 pixel font size, and at a font scale of 1.5 that becomes 84, already more than the whole box. The text is then cut off, and the area to tap shrinks at the same time.

The cure is to express the same dimensions in dp and convert them where they are used. The builder already has dp2px for this purpose, so I need no new conversion code. I take density 2.0 as the reference, because halving the present numbers gives whole dp values: 40 for the button height, 10 for its margins, 1 for a divider, 20 for the gap above the first column divider, and 7 and 5 for the padding. On such a screen every dimension comes out as it does today, which keeps the proportions somebody evidently picked.

I consider letting the button height wrap its content instead. That would stop the clipping, but it would leave the margins, dividers and padding in pixels, and without a minimum height it would make the row shorter than it is now at density 2.0. Moving the numbers into a dimension resource is the other usual route, but it spreads a small correction over another file when the builder sets up these views in code anyway. Named dp constants in the builder keep the set together and explain the numbers.

Two inputs show the effect. With a row of two buttons at density 3.0, each button is 80 pixels high with margins of 20 and dividers 2 wide at present; afterwards it is 120 high with margins of 30 and dividers 3 wide. At density 1.0 the same row goes from 80, 20 and 2 to 40, 10 and 1, so a dialog that looks twice too roomy there tightens up. At density 2.0 both versions give 80, 20 and 2.

The divider needs extra care on the lowest densities. One dp at density 0.75 is less than a pixel, and dp2px returns an int, so the fraction is presumably dropped and the result is 0. A view that is 0 wide in row mode or 0 high in column mode simply is not drawn, which would trade one fault for another. I therefore hold the divider at one pixel or more and work it out once, before the two button modes split, so that both use the same thickness. The other dimensions are large enough that rounding down costs them at most a pixel.

The order of things in the dialog does not move. Row mode still places a divider after every button, the last one included, and column mode still places one above each button with the extra gap only on the first. The padding still applies only when a title bean exists with empty text. The comments that quote 2, 40 and 14/10 pixels would become false, so they have to speak of dp. Callers such as NativeSupport pass a context, a bean and a callback and no dimensions, so nothing changes in how they use the class.

A test should build the dialog view at several densities and read the layout parameters back. At 2.0 it should find today's values, at 3.0 a button height of 120 and a first column margin of 60, and at 0.75 a divider of exactly 1 in both modes. A bean with an empty title should have content padding of 21 and 15 at density 3.0. Any existing check that expects fixed pixel numbers at another density would need a look, though I think that is unlikely.

@@ -251,6 +251,14 @@
      * onClick must recover the button from the view's tag.
      */
     public static final class ABuilder implements View.OnClickListener {
+        // Layout sizes in dp. At density 2.0 they come to 80, 20, 2, 40, 14 and 10 px.
+        private static final int BUTTON_HEIGHT_DP = 40;
+        private static final int BUTTON_MARGIN_DP = 10;
+        private static final int DIVIDER_DP = 1;
+        private static final int FIRST_DIVIDER_MARGIN_DP = 20;
+        private static final int CONTENT_PADDING_HORIZONTAL_DP = 7;
+        private static final int CONTENT_PADDING_VERTICAL_DP = 5;
+
         private WeakReference<Context> contextRef;
         private DialogBean bean;
         private AlertDialog dialog;
@@ -261,11 +269,12 @@
         private TextView createTextView() {
             TextView mTextView = new TextView(contextRef.get());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 80, 1.0f
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(contextRef.get(), BUTTON_HEIGHT_DP), 1.0f
             );
 
             LinearLayout.LayoutParams lb = (LinearLayout.LayoutParams) layoutParams;
-            lb.setMargins(0, 20, 0, 20);
+            int verticalMargin = dp2px(contextRef.get(), BUTTON_MARGIN_DP);
+            lb.setMargins(0, verticalMargin, 0, verticalMargin);
             mTextView.setLayoutParams(layoutParams);
             mTextView.setGravity(Gravity.CENTER);
 
@@ -431,10 +440,12 @@
                         setTextBold(textView, contentBean.isBold(), contentBean.getAlign());
                         DialogBean.TitleBean titleBean = bean.getTitle();
                         if (titleBean != null) {
-                            // Padding of 14/10 px is added only when a title bean exists with
+                            // Padding of 7/5 dp is added only when a title bean exists with
                             // empty text. With no title bean at all, this code adds no padding.
                             if (TextUtils.isEmpty(titleBean.getText())) {
-                                textView.setPadding(14, 10, 14, 10);
+                                int horizontal = dp2px(textView.getContext(), CONTENT_PADDING_HORIZONTAL_DP);
+                                int vertical = dp2px(textView.getContext(), CONTENT_PADDING_VERTICAL_DP);
+                                textView.setPadding(horizontal, vertical, horizontal, vertical);
                             }
                         }
                     } else {
@@ -460,12 +471,15 @@
             List<DialogBean.ButtonBean> buttonBeans = bean.getButtons();
             if (buttonBeans != null && buttonBeans.size() > 0) {
                 int length = buttonBeans.size();
+                // Below density 1.0 the divider would round down to 0 px and vanish, so it is
+                // kept at 1 px or more.
+                int dividerSize = Math.max(1, dp2px(contextRef.get(), DIVIDER_DP));
                 String buttonMode = bean.getButtonMode();//按钮排列方式，横向或者纵向
                 if (buttonMode.equals("row")) { //横行
                     mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     lineView.setVisibility(View.VISIBLE);
-                    // Row mode follows every button, including the last, with a vertical divider 2
-                    // px wide.
+                    // Row mode follows every button, including the last, with a vertical divider 1
+                    // dp wide.
                     for (int i = 0; i < length; i++) {
                         DialogBean.ButtonBean buttonBean = buttonBeans.get(i);
                         buttonBean.setIndex(i);
@@ -475,19 +489,20 @@
                         mLinearLayout.addView(mTextView);
                         View line = new View(contextRef.get());
                         line.setBackgroundResource(R.color.line_color);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, -1);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerSize, -1);
                         line.setLayoutParams(layoutParams);
                         mLinearLayout.addView(line);
                     }
                 } else { //纵向
-                    // Column mode puts a horizontal divider 2 px high above each button, and the
-                    // first divider also gets a 40 px top margin.
+                    // Column mode puts a horizontal divider 1 dp high above each button, and the
+                    // first divider also gets a 20 dp top margin.
                     for (int i = 0; i < length; i++) {
                         View line = new View(contextRef.get());
                         line.setBackgroundResource(R.color.line_color);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 2);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerSize);
                         if (i == 0) {
-                            layoutParams.setMargins(0, 40, 0, 0);
+                            int topMargin = dp2px(contextRef.get(), FIRST_DIVIDER_MARGIN_DP);
+                            layoutParams.setMargins(0, topMargin, 0, 0);
                         }
                         line.setLayoutParams(layoutParams);
                         mLinearLayout.addView(line);
